The projection tests repeat the same setup in several places. The pass plan is built with a hand-typed near plane of 256 three times. The orthographic matrix that must be rejected is written out twice. The divide-by-w step appears twice. The remote-state report spells out the dimension lookup twice, with a long entry built inline. This makes the tests harder to read, and the near plane is easy to let drift. The tests should read as the cases they describe, with each piece of setup stated once. The first test's stated assumption that the pass starts at 256 should also be checked.

The file tests the projection maths for the remote vehicle pass against one fixed world projection, WORLD. Two of the four tests build pass plans, and each does it the same way: RVP_RemoteVehicleProjection.plan(WORLD, 256.0F, far), with only the far plane changing. The 256 is a literal every time. The second test also checks the near plane of the retained plan against a separate literal 256.0F. The loop comment in the first test explains that its sample depths work "since the world reaches 512 and the pass starts at 256". Nothing in that test checks the second half of that sentence.

Four copies of one number that must agree is exactly what drifts. If someone changes the near plane in one call, the first test's sample points at -300 and -480 may no longer lie in both ranges. The second test's near check would then compare against the wrong value. I want the near plane named once, as a PASS_NEAR constant next to WORLD. I also want a small passPlan(far) helper that forwards to plan(WORLD, PASS_NEAR, far), so each test states only the far plane it cares about. For 20_000, 4_000 and 9_000 the helper makes exactly the same call as today, so nothing the tests exercise changes.

The orthographic case is the second duplicate. The first test feeds new Matrix4f().setOrtho(-1, 1, -1, 1, 1, 10) to depthTransform, and the last test feeds the same expression to analyzeFromProjection. Its comment even says the input is rejected "just as it is by depthTransform". That comment ties the two checks to one input, so the input should be written once. I am making it a method, orthographic(), and not a static constant, because Matrix4f is mutable. A shared instance could be changed by whatever receives it, and the second test to use it would then see a different matrix. A method gives each check a fresh copy, just as the inline expression does now.

The third duplicate is small but real. ndcDepth ends with clip.z / clip.w. The light-pass test recovers view z with back.z / back.w. Both are the same perspective divide of a transformed point. A dividedZ(Vector4f) helper lets ndcDepth read as "project, then divide" and lets the light-pass assertion read as "invert, then divide". ndcDepth keeps its signature and its result. For viewZ -300 it still transforms (0, 0, -300, 1) by the given projection and returns z over w, so the values every assertion compares stay bit for bit the same. The header comment says ndcDepth divides z by w, and that is still true.

In the first test I am also pulling plan.offscreenProjection() into a local, pass. It is called four times inside the loop and twice for the transforms. Reading one local makes the symmetry of the two assertions visible: toPass maps ndcDepth(WORLD, z) onto ndcDepth(pass, z), and toWorld maps it back. The test already relies on the plan returning a stable projection, since it compares values computed from separate calls. Reading it once is therefore no weaker.

The one sharpening goes here. Next to the local, I add an assertion that RVP_RemoteVehicleProjection.near(pass) equals PASS_NEAR within 0.01F, the same tolerance the second test uses for the retained plan. This turns the loop comment's premise into a check. If the plan ever stopped honouring the near plane it is given, the test would fail at the cause and not at the depth comparison. near() is already called this way in the file. I expect 256 to hold for a 20_000 far plane as it does for 9_000, because the near value comes from the matrix's z terms and their float precision is comfortable at these magnitudes. That still has to be seen in the run, but the second test already shows the same extraction working on a plan with the same near plane.

The second test otherwise keeps its shape. The 4000 plan retains the 9000 far plane, far() is checked within 1.0F, and near() within 0.01F, now against PASS_NEAR. The comment "keeping its own near plane of 256" stays accurate because PASS_NEAR is 256.0F. The assertSame check with a null previous projection is untouched.

The remote-state test calls RVP_ClientRemoteVehicleVisualState.accept twice, once to claim and once with an empty list to release. Both times it spells out level.m_46472_().m_135782_() for the dimension. The claiming call also builds an Entry inline across three lines. I am adding two helpers. reportRemote(level, entries) does the dimension lookup. remoteEntryFor(vehicle) builds the entry from the vehicle's id, UUID and position, with the same type ids, a zero Vec3 velocity and zero angles as today. Claim and release then read as a pair. The existing comment "The entry carries the vehicle's id, UUID and position in the current dimension" remains true of the two helpers together. reportRemote takes a List of Entry, which matches both today's List.of(entry) and List.of(). I expect accept to take a list of entries, given how it is called now.

I considered going further and making reportRemote variadic, or folding claim and release into one helper that runs a block. The first hides the empty-list release, which the test deliberately shows as the way to drop a claim. The second would move the assertions out of the test body. I also considered wrapping the test in try/finally so the vehicle is always removed. That is a separate concern from duplication, and it would change how the test behaves when it fails, so I am leaving it out of this change.

No assertion is dropped or loosened. Every tolerance stays as it is, and the only new check is the near-plane assertion in the first test. No imports are needed. ClientLevel, List, Matrix4f, Vector4f, Vec3 and StandInVehicle are all imported already, and the helpers use them exactly as the tests do today.

@@ -37,35 +37,68 @@
      */
     private static final Matrix4f WORLD = new Matrix4f().setPerspective((float) Math.toRadians(70.0D), 16.0F / 9.0F, 0.05F, 512.0F);
 
+    /** Near plane that every pass plan in these tests is built with. */
+    private static final float PASS_NEAR = 256.0F;
+
+    private static RVP_RemoteVehicleProjection.ProjectionPlan passPlan(float far) {
+        return RVP_RemoteVehicleProjection.plan(WORLD, PASS_NEAR, far);
+    }
+
+    /**
+     * A fresh orthographic matrix, which the projection maths must reject. Matrix4f is mutable, so
+     * each check gets its own.
+     */
+    private static Matrix4f orthographic() {
+        return new Matrix4f().setOrtho(-1, 1, -1, 1, 1, 10);
+    }
+
+    /** The perspective divide: z over w of a transformed point. */
+    private static float dividedZ(Vector4f point) {
+        return point.z / point.w;
+    }
+
     private static float ndcDepth(Matrix4f projection, float viewZ) {
-        Vector4f clip = projection.transform(new Vector4f(0.0F, 0.0F, viewZ, 1.0F));
-        return clip.z / clip.w;
+        return dividedZ(projection.transform(new Vector4f(0.0F, 0.0F, viewZ, 1.0F)));
+    }
+
+    /** Reports the entries as the remote vehicles of the level's current dimension. */
+    private static void reportRemote(ClientLevel level, List<RVP_ClientRemoteVehicleVisualState.Entry> entries) {
+        RVP_ClientRemoteVehicleVisualState.accept(level, level.m_46472_().m_135782_(), entries);
+    }
+
+    /** An entry with the vehicle's id, UUID and current position, standing still. */
+    private static RVP_ClientRemoteVehicleVisualState.Entry remoteEntryFor(StandInVehicle vehicle) {
+        return new RVP_ClientRemoteVehicleVisualState.Entry(
+                vehicle.m_19879_(), vehicle.m_20148_(), StandInVehicle.TYPE_ID, StandInVehicle.TYPE_ID, StandInVehicle.TYPE_ID,
+                vehicle.m_20182_(), Vec3.f_82478_, 0.0F, 0.0F);
     }
 
     @Test
     void depthCarriesBetweenTheWorldAndAPassProjectionAtTheSamePoint() {
-        RVP_RemoteVehicleProjection.ProjectionPlan plan = RVP_RemoteVehicleProjection.plan(WORLD, 256.0F, 20_000.0F);
-        RVP_RemoteVehicleProjection.DepthTransform toPass = RVP_RemoteVehicleProjection.depthTransform(WORLD, plan.offscreenProjection()).orElseThrow();
-        RVP_RemoteVehicleProjection.DepthTransform toWorld = RVP_RemoteVehicleProjection.depthTransform(plan.offscreenProjection(), WORLD).orElseThrow();
+        RVP_RemoteVehicleProjection.ProjectionPlan plan = passPlan(20_000.0F);
+        Matrix4f pass = plan.offscreenProjection();
+        assertEquals(PASS_NEAR, RVP_RemoteVehicleProjection.near(pass), 0.01F);
+        RVP_RemoteVehicleProjection.DepthTransform toPass = RVP_RemoteVehicleProjection.depthTransform(WORLD, pass).orElseThrow();
+        RVP_RemoteVehicleProjection.DepthTransform toWorld = RVP_RemoteVehicleProjection.depthTransform(pass, WORLD).orElseThrow();
         // -300 and -480 lie within both ranges, since the world reaches 512 and the pass starts at
         // 256, so both mappings can be checked at the same point.
         for (float z : new float[] {-300.0F, -480.0F}) {
-            assertEquals(ndcDepth(plan.offscreenProjection(), z), toPass.apply(ndcDepth(WORLD, z)), 1.0E-3F);
-            assertEquals(ndcDepth(WORLD, z), toWorld.apply(ndcDepth(plan.offscreenProjection(), z)), 1.0E-3F);
+            assertEquals(ndcDepth(pass, z), toPass.apply(ndcDepth(WORLD, z)), 1.0E-3F);
+            assertEquals(ndcDepth(WORLD, z), toWorld.apply(ndcDepth(pass, z)), 1.0E-3F);
         }
         // An orthographic matrix gives no transform, so the Optional is empty.
-        assertTrue(RVP_RemoteVehicleProjection.depthTransform(WORLD, new Matrix4f().setOrtho(-1, 1, -1, 1, 1, 10)).isEmpty());
+        assertTrue(RVP_RemoteVehicleProjection.depthTransform(WORLD, orthographic()).isEmpty());
     }
 
     @Test
     void aLaterPassReachesAtLeastAsFarAsTheOneBefore() {
-        RVP_RemoteVehicleProjection.ProjectionPlan near = RVP_RemoteVehicleProjection.plan(WORLD, 256.0F, 4_000.0F);
-        Matrix4f previous = RVP_RemoteVehicleProjection.plan(WORLD, 256.0F, 9_000.0F).offscreenProjection();
+        RVP_RemoteVehicleProjection.ProjectionPlan near = passPlan(4_000.0F);
+        Matrix4f previous = passPlan(9_000.0F).offscreenProjection();
         // The 4000 plan takes over the 9000 far plane of the previous projection while keeping its
         // own near plane of 256.
         RVP_RemoteVehicleProjection.ProjectionPlan kept = RVP_RemoteVehicleProjection.retainFrameFarPlane(near, previous);
         assertEquals(9_000.0F, RVP_RemoteVehicleProjection.far(kept.offscreenProjection()), 1.0F);
-        assertEquals(256.0F, RVP_RemoteVehicleProjection.near(kept.offscreenProjection()), 0.01F);
+        assertEquals(PASS_NEAR, RVP_RemoteVehicleProjection.near(kept.offscreenProjection()), 0.01F);
         // With no previous projection, the same plan object comes back.
         assertSame(near, RVP_RemoteVehicleProjection.retainFrameFarPlane(near, null));
     }
@@ -81,16 +114,14 @@
         level.m_7967_(loaded);
         // The entry carries the vehicle's id, UUID and position in the current dimension, so the
         // remote state claims this loaded entity.
-        RVP_ClientRemoteVehicleVisualState.accept(level, level.m_46472_().m_135782_(), List.of(new RVP_ClientRemoteVehicleVisualState.Entry(
-                loaded.m_19879_(), loaded.m_20148_(), StandInVehicle.TYPE_ID, StandInVehicle.TYPE_ID, StandInVehicle.TYPE_ID,
-                loaded.m_20182_(), Vec3.f_82478_, 0.0F, 0.0F)));
+        reportRemote(level, List.of(remoteEntryFor(loaded)));
         RVP_VehicleRender<StandInVehicle> renderer = new RVP_VehicleRender<>(new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_()));
         assertTrue(RVP_RemoteVehicleVisualRenderer.ownsLoadedEntity(loaded));
         // m_5523_ returns false for the claimed vehicle, so the normal renderer does not draw it a
         // second time.
         assertFalse(renderer.m_5523_(loaded, null, 0.0D, 0.0D, 0.0D), "not drawn twice");
         // An empty list releases the claim.
-        RVP_ClientRemoteVehicleVisualState.accept(level, level.m_46472_().m_135782_(), List.of());
+        reportRemote(level, List.of());
         assertFalse(RVP_RemoteVehicleVisualRenderer.ownsLoadedEntity(loaded));
         level.removeEntity(loaded);
     }
@@ -102,8 +133,8 @@
         // Projecting (1, 2, -30) and then applying the inverse gives view z -30 again after the
         // divide by w.
         Vector4f back = analysis.inverseProjection().transform(WORLD.transform(new Vector4f(1.0F, 2.0F, -30.0F, 1.0F)));
-        assertEquals(-30.0F, back.z / back.w, 1.0E-2F);
+        assertEquals(-30.0F, dividedZ(back), 1.0E-2F);
         // An orthographic input is rejected here, just as it is by depthTransform.
-        assertTrue(RVP_DhProjectionMath.analyzeFromProjection(new Matrix4f().setOrtho(-1, 1, -1, 1, 1, 10)).isEmpty());
+        assertTrue(RVP_DhProjectionMath.analyzeFromProjection(orthographic()).isEmpty());
     }
 }
